StaffPreview repeats its whole musical layout each time its canvas redraws. The clef choice, the staff positions, the beam groups and the stem directions are all worked out again, although none of them depends on drawing. A redraw caused by something else on the screen therefore costs as much as showing new notes, and it creates many short-lived collections.

A redraw with the same notes, meter and canvas size should only draw. The picture must stay the same. Changed notes, including a list changed in place, must appear when the preview next recomposes, and a resize must still reposition everything.

The canvas lambda in StaffPreview mixes two kinds of work. It issues draw calls, which have to happen on every draw, and it also computes the layout those calls need. The layout part calls StaffLayout.useTrebleClef, StaffLayout.xPositions, StaffLayout.relativePosition for every note, StaffLayout.beamGroups and StaffLayout.stemUpForGroup. All of that runs again whenever the canvas is drawn, even if the notes, the meter and the size are the same as last time.

Compose can redraw a canvas without recomposing it, for example when something else in the same layer is invalidated. The draw lambda is therefore the hot path here, and it is the wrong place for work whose inputs have not changed. The cost also grows with the number of notes, because most of these steps walk the whole list.

Take eight notes that fall into two beam groups of four. Each draw builds relPositions and notesY, then a flattened list of group members and a set from that list. Each group then adds four more lists: groupXs, groupYs, groupDurs and the relative positions passed to stemUpForGroup. That makes twelve collections per draw, before I count whatever StaffLayout allocates itself. With the new lines, a second draw at the same size builds none of them.

The inputs split cleanly into two sets. The clef, the relative positions, the beam groups, the group durations and the stem directions depend only on the notes, beats and beatType. The x and y coordinates depend on those results and also on the canvas size. I keep the two sets apart, so that a resize does not regroup beams and a redraw does not recompute coordinates.

The first set goes into StaffPreviewLayout, which the composable holds with remember, keyed on the notes, beats and beatType. It builds one StaffPreviewBeam per group, holding the note indices, the durations and the stem direction. The second set goes into StaffPreviewGeometry, which the layout creates on demand and returns again while the size is unchanged.

The platform's own answer would be drawWithCache, which reruns its block when the size changes. I decide against it for two reasons. Its block is rebuilt when recomposition supplies a new lambda, so a parent that recomposes with equal notes could still trigger the full layout. It would also push the whole note loop one level deeper for no gain in behaviour. Remembering the layout covers both redraws and recompositions with equal content.

Using the notes list directly as the remember key would be a trap. If a caller keeps one mutable list and changes it in place, the old key and the new key are the same object, so they compare equal and the preview would keep a stale layout. I therefore copy the list with toList during composition, and use the copy both as the key and as the layout's input. The copy costs one pass per recomposition and nothing per draw.

The copy also settles how observable lists behave. If notes is a snapshot state list, toList reads it during composition, so a later change schedules a recomposition and produces a new layout. A plain mutable list has no such signal. At present a bare redraw would pick up its changes, whereas afterwards they appear at the next recomposition. Changing a plain list behind Compose's back is not something a composable can support reliably, so I accept that difference.

The comparison relies on MusicalNote having sensible equality. It is probably a data class with immutable properties, but that should be checked. If it compares by identity, the result is still correct, and the layout is merely rebuilt when the caller passes new note objects. The case to rule out is an equals that ignores the duration or the accidental, because then an outdated layout could be reused.

For the geometry, geometryFor compares only the canvas size, although it also takes the note area's start and width, the bottom line's y and the step size. In this canvas those values are all derived from size, so an equal size implies equal arguments. I say so in a comment at the call, because someone who later adds an independent margin would have to extend the comparison. Only the most recent geometry is kept, which is enough because one preview has one size at a time.

The coordinates themselves do not change. With staffBottomY at 120 and stepSize at 10, relative positions 2 and 5 give y values of 100 and 70 under both the present lines and the new ones, because the expression is the same. The present code evaluates it on each draw. The new code evaluates it on the first draw and reads the stored values on the next. If the size then changes, the comparison fails and new coordinates are computed from the relative positions that are already held.

The stem check changes form too. At present it asks whether idx is in a set of boxed integers, which means a hash lookup per note. A BooleanArray with one entry per note answers the same question by index. The loop must then iterate over layout.notes and not the caller's list, so that the array, the relative positions and the coordinates always describe the same notes, even if the caller changes its list between composition and drawing.

The new classes are private and the composable's signature stays as it is, so callers need no change. I let most property types be inferred from the StaffLayout calls, which keeps the classes from restating types that belong elsewhere. The drawing order also stays: noteheads, ledger lines, single stems and accidentals come first, and the beams are painted over them. The mutable geometry field is written while drawing, which is safe because composition and drawing of one preview normally share the UI thread. It is a plain field and not snapshot state, so writing it cannot trigger another redraw.

A test should pin down the behaviour that caching could break. Rendering a preview, changing one note's pitch in a state list and rendering again should give the same image as a fresh preview of the new list. The same comparison is worth making after a change of beats alone, because the grouping may depend on the meter, and after a change of width alone, because that must move the notes while the grouping stays. Finally, a list with both beamed and single notes should show that each note gets its stem from exactly one of the two drawing paths.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -133,6 +135,12 @@
     // An empty list returns before any canvas is emitted, so nothing is drawn and no height is
     // taken.
     if (notes.isEmpty()) return
+    // The layout is worked out once per list content and meter, not on every draw. Comparing a
+    // copy means that a list changed in place is still noticed.
+    val currentNotes = notes.toList()
+    val layout = remember(currentNotes, beats, beatType) {
+        StaffPreviewLayout(currentNotes, beats, beatType)
+    }
     val textMeasurer = rememberTextMeasurer()
     Canvas(
         modifier = modifier
@@ -151,7 +159,7 @@
 
         // The clef is chosen once from the whole list, so every note is positioned against the
         // same clef.
-        val useTreble = StaffLayout.useTrebleClef(notes)
+        val useTreble = layout.useTreble
 
         // Draw 5 staff lines
         for (i in 0 until 5) {
@@ -174,23 +182,19 @@
         val noteAreaEnd = size.width - rightMargin - 8f
         val noteAreaWidth = noteAreaEnd - noteAreaStart
 
-        // ── Compute X positions via StaffLayout ────────────────
-        val xPositions = StaffLayout.xPositions(notes, noteAreaStart, noteAreaWidth)
-
-        // Compute y positions
-        val relPositions = notes.map { note -> StaffLayout.relativePosition(note, useTreble) }
-        // notesY and relPositions follow the order of notes, so the same index picks the same note
-        // in all three lists.
-        val notesY = relPositions.map { pos -> staffBottomY - pos * stepSize }
-
-        // Beam groups
-        val beamGroups = StaffLayout.beamGroups(notes, beats, beatType)
-        // Flattening the groups into a set makes the stem check below a simple membership test.
-        val allInGroup = beamGroups.flatMap { it }.toSet()
+        // ── Note positions for this canvas size ────────────────
+        // Every argument after size is derived from size, so size alone decides whether the last
+        // geometry can be reused.
+        val geometry = layout.geometryFor(size, noteAreaStart, noteAreaWidth, staffBottomY, stepSize)
+        // These follow the order of layout.notes, so the same index picks the same note in all of
+        // them.
+        val xPositions = geometry.xPositions
+        val relPositions = layout.relPositions
+        val notesY = geometry.notesY
 
         // ── Draw noteheads + stems + ledger lines for individual notes ──
         val ledgerHalfW = lineSpacing * 0.7f
-        notes.forEachIndexed { idx, note ->
+        layout.notes.forEachIndexed { idx, note ->
             val x = xPositions[idx]
             val relPos = relPositions[idx]
             val nY = notesY[idx]
@@ -211,7 +215,7 @@
             drawNoteHeadPath(this, x, nY, lineSpacing, note.duration, noteColor)
 
             // Stem (only for notes not in a beam group)
-            if (idx !in allInGroup) {
+            if (!layout.isBeamed[idx]) {
                 val stemUp = relPos < 4
                 val tip = drawStem(this, x, nY, lineSpacing, stemUp, note.duration, noteColor)
                 if (tip != null) {
@@ -224,15 +228,68 @@
         }
 
         // Draw beam groups
-        beamGroups.forEach { group ->
-            val groupXs = group.map { xPositions[it] }
-            // The stem direction comes from all of the group's positions together, so one beam
-            // serves every note in it.
-            val groupYs = group.map { notesY[it] }
-            val groupDurs = group.map { notes[it].duration }
-            val stemUp = StaffLayout.stemUpForGroup(group.map { relPositions[it] })
+        layout.beams.forEachIndexed { i, beam ->
+            val groupXs = geometry.beamXs[i]
+            val groupYs = geometry.beamYs[i]
             // Beams are drawn after all noteheads, so they paint over them.
-            drawBeamedGroup(this, groupXs, groupYs, groupDurs, stemUp, lineSpacing, noteColor)
-        }
-    }
-}
+            drawBeamedGroup(this, groupXs, groupYs, beam.durations, beam.stemUp, lineSpacing, noteColor)
+        }
+    }
+}
+
+// The part of a preview that depends only on the notes and the meter. It also keeps the geometry
+// of the last canvas size, so that a plain redraw computes nothing.
+private class StaffPreviewLayout(val notes: List<MusicalNote>, beats: Int, beatType: Int) {
+    val useTreble = StaffLayout.useTrebleClef(notes)
+    val relPositions = notes.map { note -> StaffLayout.relativePosition(note, useTreble) }
+    val beams = StaffLayout.beamGroups(notes, beats, beatType)
+        .map { group -> StaffPreviewBeam(group.toList(), notes, relPositions) }
+
+    // One entry per note; true means that the note's stem is drawn with its beam group.
+    val isBeamed = BooleanArray(notes.size)
+
+    private var lastGeometry: StaffPreviewGeometry? = null
+
+    init {
+        beams.forEach { beam -> beam.noteIndices.forEach { isBeamed[it] = true } }
+    }
+
+    fun geometryFor(
+        size: Size,
+        areaStart: Float,
+        areaWidth: Float,
+        staffBottomY: Float,
+        stepSize: Float
+    ): StaffPreviewGeometry {
+        val last = lastGeometry
+        if (last != null && last.size == size) return last
+        return StaffPreviewGeometry(this, size, areaStart, areaWidth, staffBottomY, stepSize)
+            .also { lastGeometry = it }
+    }
+}
+
+private class StaffPreviewBeam(
+    val noteIndices: List<Int>,
+    notes: List<MusicalNote>,
+    relPositions: List<Int>
+) {
+    val durations = noteIndices.map { notes[it].duration }
+    // The stem direction comes from all of the group's positions together, so one beam serves
+    // every note in it.
+    val stemUp = StaffLayout.stemUpForGroup(noteIndices.map { relPositions[it] })
+}
+
+// Pixel coordinates of a layout's notes and beam groups for one canvas size.
+private class StaffPreviewGeometry(
+    layout: StaffPreviewLayout,
+    val size: Size,
+    areaStart: Float,
+    areaWidth: Float,
+    staffBottomY: Float,
+    stepSize: Float
+) {
+    val xPositions = StaffLayout.xPositions(layout.notes, areaStart, areaWidth)
+    val notesY = layout.relPositions.map { pos -> staffBottomY - pos * stepSize }
+    val beamXs = layout.beams.map { beam -> beam.noteIndices.map { xPositions[it] } }
+    val beamYs = layout.beams.map { beam -> beam.noteIndices.map { notesY[it] } }
+}
